Reloading the grid is unreliable. If a reload is asked for while a page of the old list is still being fetched, whichever response arrives first is taken as page 1. The old page can then replace the list, and the real page 1 gets appended after it. During a reload, scrolling can also request pages of the old list. A reload keeps the previous total item count, so paging may stop too early or too late. A response that throws during a reload blocks every later reload. Reload should always end with a fresh page 1 and a fresh total.

The grid pages through a loader. onScroll sets mIsLoading and calls populateList, and the owner later hands the page to onRequestFinished, which appends it and clears mIsLoading. reload follows a separate path. If isReloading is not already set, it sets it and calls populateList(0). When the next response arrives, onRequestFinished clears the adapter before adding the page.

That "next response" is the weak spot. onRequestFinished gets a list, a total and a limit, but nothing that says which page the list belongs to. It assumes the first response after reload is page 1. That holds only when nothing else is in flight. Suppose the user has scrolled to the end, so mIsLoading is true and page 3 is being fetched, and then reload is called. Today isReloading becomes true and page 1 is requested alongside page 3. If page 3 comes back first, the adapter is cleared and filled with the page 3 items as though they were page 1. isReloading is then false, so the real page 1 is appended after them. The list ends up out of order, and later pages are computed from a count that no longer matches the data.

The reverse problem also exists. reload never sets mIsLoading. While page 1 of a reload is on its way, onScroll still sees a free loader and can request the next page of the old list. That request has the same ambiguity: its response may be taken for page 1, or it may arrive after page 1 and append an old page to the fresh list.

The third issue is the total. The totalItems field is filled from the first response that carries one and is never touched again. A reload exists because the data may have changed, yet the stale total keeps deciding when paging ends. Take a grid that first reported 60 items, where the source now holds 80. After a reload, totalItems stays 60. With pages of 25, the count reaches 75 after page 3, which is at least 60, so setNoMoreResults is called and the last 5 items are never requested. In the other direction, a total that shrank leaves paging running until a short or empty page happens to stop it.

The fourth issue is in the catch block of onRequestFinished. It marks no more results and clears mIsExtensible and mIsLoading, but it leaves isReloading alone. If the failing response was the reload's page 1, isReloading stays true for good. Every later reload call hits the guard and does nothing, and the user has no way to refresh the grid.

I cannot attach a page number to each response without changing what the owner passes to onRequestFinished, and I don't want to change that contract. So the grid has to keep at most one request in flight whenever a reload is involved. If reload is called while mIsLoading is set, I record that a reload is wanted in a new volatile field, mReloadPending, and return. At the end of onRequestFinished, after the try/catch, I check that field. If it is set and no reload is running, I clear it and start the reload. The in-flight page is handled as the ordinary page it is, and page 1 is requested only afterwards. Its response is then unambiguous.

An alternative would be to count outstanding requests and throw away responses that arrive before the reload's one. That relies on the loader answering in order, which I have no reason to assume. Waiting costs at most one page of latency and needs no assumption about ordering.

Starting a reload now goes through a small private method, startReload. It sets isReloading and also mIsLoading before calling populateList(0). Setting mIsLoading closes the scroll gap: onScroll already checks it first, so nothing about the old list is requested until page 1 has been handled. Both branches of onRequestFinished already clear mIsLoading and isReloading, and the catch block already clears mIsLoading, so the flag cannot stay stuck on the normal paths. reload keeps its promise to ignore a second call. It now also returns early when a reload is only pending, so two quick calls still produce a single page 1.

For the total, I take the response's totalOffersCount at the point where the adapter is cleared for the reload. That is the moment the old list stops existing, so the old total should go with it. If the reload comes through one of the shorter overloads, the value is -1. In that case the total becomes unknown, not stale, and the page-size check decides. The existing first-response assignment at the top stays as it is. When totalItems was -1 before the reload, both assignments write the same value, which is harmless. I deliberately leave the total alone when the reload's page is empty. That branch keeps the old items, as its comment says, and replacing the total would leave it describing a list that is not shown.

The catch block gets isReloading = false next to the flags it already clears. A failed reload then leaves the grid exhausted, as any failed page does today, but a later reload can run. Because this assignment comes before the pending-reload check, a reload that was waiting for a failed page still starts. That is what the user asked for.

reset has to respect the new rules too. Today it forces mIsLoading to false. Called during a reload, or while a page that a pending reload is waiting for is still out, that would let onScroll fire a request and bring the ambiguity back. So reset sets mIsLoading to isReloading || mReloadPending. When neither is set, it behaves exactly as before. Otherwise the loading flag stays until the expected response is handled. Its javadoc says nothing about a reload, and the class header comment describes reload as fetching page 1 and replacing only the old items, so I update them to say that a reload waits for an in-flight page and replaces the total. The totalItems javadoc, which says the value is kept afterwards, gets the same correction.

One trade-off: a pending reload depends on the owner calling onRequestFinished for the in-flight page. The header describes the owner handing each page back, and the catch path shows failures are expected to arrive there as well, so this is probably always true. If an owner dropped a response, the grid was already stuck with mIsLoading set, and reset would still release the flag once no reload is running or pending.

Existing usage stays the same. A grid that scrolls, receives 25 items, scrolls again and receives 3 never touches reload, so mReloadPending stays false and the new check at the end of onRequestFinished does nothing. A call with a total of 26 and a limit of 25 also behaves as today, because isReloading is false and the first-response assignment sets the total as before.

A test should pin down four cases. First, reload called while a scroll request is out sends no loader call until onRequestFinished runs; after that call the loader is asked for page 1, and the following response replaces the items. Second, during a reload, onScroll at the end of the list issues no request. Third, a reload response with a larger total keeps paging past the old total. Fourth, after a response that throws during a reload, a second reload reaches the loader again.

@@ -4,7 +4,8 @@
  * scroll listener. onScroll then calls populateList, which asks the loader for the next page using
  * the subclass's worker type and request bundle. The owner hands each page to onRequestFinished,
  * which appends it, decides from the total or page size whether more remain, and releases the
- * loading flag. reload fetches page 1 and replaces the old items when it arrives.
+ * loading flag. reload fetches page 1 and replaces the old items and the total when it arrives;
+ * a reload asked for while a page is still on its way waits until that page has been handled.
  */
 package br.com.obnelia.mma.abstracts;
 
@@ -43,12 +44,21 @@
 	
 	public MenuItem.OnMenuItemClickListener itemClickListener;		
 	/**
-	 * Total item count, taken from the first response that gives one and kept afterwards; -1 means
-	 * unknown.
+	 * Total item count, taken from the first response that gives one and kept afterwards until a
+	 * reload replaces it with the total of its own response; -1 means unknown.
 	 */
 	protected int totalItems = -1;
 	
+	/**
+	 * isReloading is true from the moment page 1 is requested until its response is handled. While
+	 * it is set, mIsLoading is set too, so scrolling asks for no page of the old list meanwhile.
+	 */
 	protected volatile boolean isReloading = false;
+	/**
+	 * Set when reload is called while a page request is still on its way. The reload starts once
+	 * that response has been handled, so the old page is never taken for page 1.
+	 */
+	protected volatile boolean mReloadPending = false;
 
 	public IGridView(Context context) {
 		super(context);
@@ -110,20 +120,34 @@
 	}
 	
 	/**
-	 * Turns paging back on but keeps the adapter's items and totalItems.
+	 * Turns paging back on but keeps the adapter's items and totalItems. While a reload is on its
+	 * way, or waits for a page still on its way, the loading flag stays set so that scrolling asks
+	 * for nothing until that response is handled.
 	 */
 	public void reset() {
 		mIsExtensible = true;
-		mIsLoading = false;
+		mIsLoading = isReloading || mReloadPending;
 	}
 	
 	public void reload() {
 		// A second reload is ignored until the first response is handled, which also clears the
-		// old items before adding page 1.
-		if(!isReloading) {
-			isReloading = true;
-			populateList(0);
-		}
+		// old items before adding page 1. While a page of the old list is still on its way the
+		// reload waits for it, since its response could not be told apart from page 1.
+		if (isReloading || mReloadPending) {
+			return;
+		}
+		if (mIsLoading) {
+			mReloadPending = true;
+		} else {
+			startReload();
+		}
+	}
+
+	private void startReload() {
+		// mIsLoading keeps onScroll from asking for another page of the old list meanwhile.
+		isReloading = true;
+		mIsLoading = true;
+		populateList(0);
 	}
 	
 	@Override
@@ -183,6 +207,8 @@
 			} else {
 				if (isReloading) {
 					adapter.clear();
+					// The old total belongs to the old list; page 1 brings the current one, or -1.
+					totalItems = totalOffersCount;
                     isReloading = false;
 				}
 
@@ -208,6 +234,13 @@
 			adapter.setNoMoreResults();
 			mIsExtensible = false;
 			mIsLoading = false;
+			// A failed reload must not keep every later reload ignored.
+			isReloading = false;
+		}
+		// A reload asked for while this page was on its way starts now that the page is handled.
+		if (mReloadPending && !isReloading) {
+			mReloadPending = false;
+			startReload();
 		}
 	}
 
